When a pass-card widget's options change, the widget is not redrawn if one of the option entries cannot be read, because the debug listing of the entries fails first. An unreadable entry should only be noted in the log, with the widget still redrawn and the remaining entries still listed where possible.

The job fetches the profile, logs the options, lists every entry of the bundle and only then calls updateView. The listing is purely diagnostic, yet it is the riskiest step. The widget host can put its own extras into the options, and a Parcelable of a class this app does not have makes the bundle throw BadParcelableException when it is read. Nothing in the loop catches that, so the exception leaves the coroutine body and updateView is never called. The provider launches this job on a fresh IO scope, so the exception probably ends up as an uncaught one as well.

The read can fail in two places. Older Android versions unpack the whole bundle on first access, so keySet() throws. Newer ones unpack such values lazily, so options.get(key) throws for the one bad entry. I therefore catch around the single read, which keeps the other entries in the log, and around the whole loop, which covers keySet() and the sorting. Moving updateView ahead of the loop would also save the redraw, but the exception would still escape and the log order would change.

I catch RuntimeException, which BadParcelableException extends, rather than Throwable, so that errors still surface. CancellationException is a RuntimeException too, but nothing inside the loop suspends, so no cancellation can be swallowed there.

Take options with appWidgetMinWidth=110 and a hostExtra of an unknown class, on a version that unpacks lazily. Today the log shows "extra: key=appWidgetMinWidth; value=110", then the read of hostExtra throws and the widget keeps its old layout. With the change, the hostExtra line carries "not readable: " and the exception as its value, and updateView runs. If keySet() itself throws, one "extras not readable" line is logged and updateView still runs. With only readable entries, the messages and their order stay as they are. A test should pin down that updateView is called in both failing cases.

@@ -21,7 +21,8 @@
 
 /**
  * The widget task gets this coroutine's continuation directly, and its result is cast to a
- * nullable Profile, so a null result still reaches updateView.
+ * nullable Profile, so a null result still reaches updateView. The widget host can add extras of
+ * its own to the options, so a failure to read them is logged and does not stop the redraw.
  */
 internal fun passCardOptionsChangedJob(
     appWidgetId: Int,
@@ -33,11 +34,20 @@
     val logger = c_2.a
     logger.i("PassCardWidget")
     logger.a("onAppWidgetOptionsChanged: id=$appWidgetId; o=$options; p=$passCard")
-    options.keySet()?.toSortedSet()?.forEach { key ->
-        val value = options.get(key)
-        val logger2 = c_2.a
-        logger2.i("PassCardWidget")
-        logger2.a("extra: key=$key; value=$value")
+    try {
+        options.keySet()?.toSortedSet()?.forEach { key ->
+            val value = try {
+                options.get(key)
+            } catch (e: RuntimeException) {
+                "not readable: $e"
+            }
+            val logger2 = c_2.a
+            logger2.i("PassCardWidget")
+            logger2.a("extra: key=$key; value=$value")
+        }
+    } catch (e: RuntimeException) {
+        logger.i("PassCardWidget")
+        logger.a("extras not readable: $e")
     }
     PassCardWidgetUpdater.updateView(context, manager, appWidgetId, passCard)
 }
